The reco client tests cover only the simplest path through the watchlist and the bookmarks. Deletion accepts a list, yet only one title is ever removed at a time. A playback position is written only once per test, so nothing shows what happens when the viewer rewinds and an earlier position follows a later one. Please cover both. Removing several titles in one call should leave none of them behind. The last position written should be the only one read back for its episode, and continue watching should still hold that episode once. Existing checks must stay.

The watchlist test passes a list to deleteFromWatchlist, but that list holds only Watchlist(1100). The comment above the call says that deletion takes a list, and that property is exactly what stays untested. A client that serialised only the first element, or a backend that read only the first one, would satisfy the present assertion just as well as a correct one. The case I want has two titles in the same call, because that is the smallest input that separates the two behaviours.

The bookmark test has a similar gap. It sends one position, offset 1305 for contentId 1112, and then reads the bookmarks of media 1100. One write cannot show whether a second write for the same episode replaces the first, is ignored, or is stored next to it. The interesting direction is backwards. A viewer who rewinds produces a smaller offset after a larger one, and an implementation that keeps the furthest position would go wrong only there. I therefore write 1305 first and 600 second.

For the watchlist, I first check that both titles are present, then delete them together, then check that the list is empty. The first check matters because an empty result alone would also follow from two additions that never took effect. With 1100 and 2100 added, the present single deletion leaves listOf(2100). The new deletion of both has to leave an empty list, while a call that honoured only its first element would still return 2100 and fail. I compare the two titles before deletion as a set, since nothing here promises the order in which the backend returns them, and this case is not about order.

For the rewind, the expected reading is one bookmark with contentId 1112 and offset 600. If the backend kept the furthest position, the offset would still be 1305 and the assertion would fail. If it stored both writes, the size would be 2 instead of 1. The progression also has to move. For 1305 it is 50, so a progression of 50 next to offset 600 would mean that the percentage was not recomputed.

I only require that the progression is no longer 50, and I do not pin its new value. Since 1305 is about half of the episode, 600 should come out a little below a quarter. The exact integer depends on the episode's length and on how the stand-in rounds, and neither is stated in these tests. Both still have to be checked before anyone writes a fixed number there. The exact offset already proves which write won, so the weaker progression check costs little.

Continue watching belongs in the same case. Its existing test expects listOf(1112) before any position is written, so the profile already has an entry for this episode. After the two writes, the list should still be listOf(1112). Comparing the whole list catches both a duplicate entry and a lost one. I assume that 600 still counts as in progress, which is probably so for a position well inside the episode.

The new cases need the same reads and the same write as the old ones. Copying the JSON body, the await call and the JsonParser chain into each test would hide the one value that differs between them. I move these steps into small private functions in the test class, and the write takes the contentId and the offset as parameters. With 1112 and 1305 it builds the same body that the literal string holds today, so the existing bookmark test sends an identical request. A separate support class would be too much for steps that only these tests use.

The reads keep the !! on body(), so an error response still fails the test instead of passing as an empty list. That is important for the new watchlist case, where an empty list is the expected answer. The comment that explains await and !! moves to the shared reads, because it now applies to all of them. The remark about the player and the progression goes with the write for the same reason.

No existing expectation becomes weaker. The watchlist test still compares against listOf(2100), and the continue watching test still compares against listOf(1112). The only new import is assertNotEquals from the same JUnit Assert class that already supplies assertEquals. Everything else uses client calls that these tests already make, so the client itself does not have to change.

@@ -13,6 +13,7 @@
 import bond.reco.model.Watchlist
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The player writes the position; the stand-in works out the progression from the episode's length. */
+    private fun writePosition(contentId: Int, offset: Int) {
+        StandInClient(backend.baseUrl).send("POST", "/reco/bookmark/v1", """{"contentId":$contentId,"offset":$offset}""", jwt)
+    }
+
+    // In the reads below, await blocks until the callback hands back the Retrofit response; body() is
+    // null on an error, which !! turns into a failure.
+    private fun watchlistIds() = await<List<Watchlist>> { client.getProfileWatchlist(it) }.body()!!.map { it.mediaId }
+
+    private fun bookmarksOf(mediaId: String) = await<List<Bookmark>> { client.getMediaIdBookmarks(mediaId, it) }.body()!!
+
+    private fun continueWatchingIds() =
+        com.google.gson.JsonParser.parseString(await<String> { client.getContinueWatchingList(it) }.body()!!)
+            .asJsonArray.map { it.asJsonObject["contentId"].asInt }
+
     @Test
     fun watchlistKeepsWhatIsAddedUntilItIsRemoved() {
         await<String> { client.addToWatchlist(Watchlist(1100), it) }
@@ -50,19 +66,25 @@
         // Deletion takes a list; removing 1100 leaves only 2100 of the two added.
         await<String> { client.deleteFromWatchlist(listOf(Watchlist(1100)), it) }
 
-        // await blocks until the callback hands back the Retrofit response; body() is null on an
-        // error, which !! turns into a failure.
-        val watchlist = await<List<Watchlist>> { client.getProfileWatchlist(it) }.body()!!
+        assertEquals(listOf(2100), watchlistIds())
+    }
 
-        assertEquals(listOf(2100), watchlist.map { it.mediaId })
+    @Test
+    fun severalTitlesLeaveTheWatchlistInOneCall() {
+        await<String> { client.addToWatchlist(Watchlist(1100), it) }
+        await<String> { client.addToWatchlist(Watchlist(2100), it) }
+        assertEquals(setOf(1100, 2100), watchlistIds().toSet())
+
+        await<String> { client.deleteFromWatchlist(listOf(Watchlist(1100), Watchlist(2100)), it) }
+
+        assertEquals(emptyList<Int>(), watchlistIds())
     }
 
     @Test
     fun bookmarksOfAMediaAreRead() {
-        // The player writes the position; the stand-in works out the progression from the episode's length.
-        StandInClient(backend.baseUrl).send("POST", "/reco/bookmark/v1", """{"contentId":1112,"offset":1305}""", jwt)
+        writePosition(1112, 1305)
 
-        val bookmarks = await<List<Bookmark>> { client.getMediaIdBookmarks("1100", it) }.body()!!
+        val bookmarks = bookmarksOf("1100")
 
         assertEquals(1, bookmarks.size)
         assertEquals(1112, bookmarks[0].contentId)
@@ -73,8 +95,21 @@
 
     @Test
     fun continueWatchingHoldsTheProfilesBookmarkFromTheStart() {
-        val list = await<String> { client.getContinueWatchingList(it) }.body()!!
+        assertEquals(listOf(1112), continueWatchingIds())
+    }
 
-        assertEquals(listOf(1112), com.google.gson.JsonParser.parseString(list).asJsonArray.map { it.asJsonObject["contentId"].asInt })
+    @Test
+    fun rewindingReplacesTheLaterPosition() {
+        writePosition(1112, 1305)
+        writePosition(1112, 600)
+
+        val bookmarks = bookmarksOf("1100")
+
+        assertEquals(1, bookmarks.size)
+        assertEquals(1112, bookmarks[0].contentId)
+        assertEquals(600, bookmarks[0].offset)
+        // 50 is the progression of 1305; it must not outlive that position.
+        assertNotEquals(50, bookmarks[0].progression)
+        assertEquals(listOf(1112), continueWatchingIds())
     }
 }
